A file download that ends early is treated as a success. When the server declares a body length but the connection closes cleanly before all of it arrives, the half-written file is still moved into place and reported as loaded. For startup files this is especially bad: the truncated file stays on disk, and later launches skip it because it already exists.

Downloads should be checked against the length the server announced. A short body should count as a failed download, leave nothing behind, and go through the same failure handling as any other failed download.

Today doInBackground opens the connection, checks for a 200 status, streams the body into a sibling .part file and then returns whatever part.renameTo(target) reports. The copy loop stops when input.read returns -1. That is the normal end of a complete body, but it is also what a reader sees when the peer closes the socket cleanly partway through. Nothing compares the number of bytes written with what the server promised. A cut-off transfer therefore produces a renamed, truncated target file and a true result.

The comment next to the .part file claims that a cut-off download never leaves a partial file at the target path. That only holds when the cut surfaces as an exception, because then the catch block deletes the .part file and returns false. A clean early close raises no exception, so the claim is false today, and the header comments that list when false is returned are incomplete for the same reason.

The consequences are worst for startup files. MainActivity creates the task with replace set to false. At the top of doInBackground, target.exists() && !replace returns true straight away for any file that is already present. Once a truncated file has been renamed into place, every later start accepts it without looking at it again. A broken script or page would stay on the device until something else forces a replace.

The fix I want is to read the declared length from the connection before copying, count the bytes actually written, and refuse the rename when the two differ. HttpURLConnection.getContentLength() is already part of the connection API the file uses, so no new library is needed. It returns -1 when no length is known. That covers a chunked reply, a body over the int range, and probably the platform's transparent gzip handling, which clears the Content-Length header when it unpacks the body. In all of those cases I cannot check anything, so the download passes as it does now. I keep that rule in a small static isComplete(expected, written) helper: expected < 0 || written == expected. That keeps the condition readable and easy to test.

I also move the copy loop into a static copy(input, output) helper that returns the byte count as a long. The try-with-resources block then stays short and assigns written. Because that helper is declared to throw IOException, the import for java.io.IOException has to be added. The buffer size and the loop itself stay as they are, except that each count is also added to written.

On a mismatch the .part file is deleted and false is returned. That matches what the catch block already does for exceptions, so a later attempt again starts from nothing. I considered throwing an IOException from the mismatch check instead and letting the existing catch block clean up. That would route a normal, expected failure through e.printStackTrace() and hide it in exception handling, so an explicit check before the rename is clearer.

I could also compare against the length only after the rename, or verify the target file's size. Checking before the rename is better: the target path is never touched by a short body, and the existing contract that the result equals renameTo's outcome still holds for complete downloads.

Here is an example. The server answers 200 with Content-Length 5000 and the connection closes cleanly after 3000 bytes. Under the present lines the loop ends, the 3000-byte .part file is renamed, and doInBackground returns true. For a startup file, onPostExecute calls activity.loadNextResource() and the broken file stays for good. Under the new lines, expected is 5000 and written is 3000, so isComplete is false. The .part file is deleted, false is returned and onPostExecute calls activity.retryLoad(). Now take a full 5000-byte body: written equals expected, the rename runs and the result is true, just as before. A chunked reply with no length gives expected of -1, so it passes unchecked as it does today.

For the page cache path, the call from the web bridge passes startup false and replace true. A short body there now yields false, and onPostExecute does nothing for a non-startup failure. That is the same as for a non-200 status or an exception today, so the page is simply not told the file was cached. It is no longer told that a truncated file succeeded. No caller changes: the constructor, the public fields and the result type stay the same.

I also correct the comments that become false or incomplete. The header comment gains the length mismatch as a reason for false, the class Javadoc says a download ending before the declared length counts as failed, and the .part comment says the rename happens only after a complete copy whose length matches. A test should pin down isComplete for -1 with any count, for an equal count, and for a shorter count. An end-to-end test against a local server that sends a Content-Length larger than the body should find no target and no .part file afterwards, and a false result.

@@ -1,7 +1,8 @@
 /*
  * Downloads one web-app file on a background thread and reports back to MainActivity on the UI
  * thread. doInBackground yields true when the file already exists and replace is off, or when the
- * download was renamed into place. It yields false on a non-200 status or any exception.
+ * download was renamed into place. It yields false on a non-200 status, on a body whose length
+ * differs from the Content-Length the server declared, or on any exception.
  * onPostExecute then loads the next startup file, answers a page cache request, or asks for a
  * startup retry. The constructor starts the task itself, so callers never call execute.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * Fetches one file of the web app into the saved files folder, then tells MainActivity: the next
  * startup file is loaded, or the page is told its cache request is done. An existing file is kept
- * unless replace is set.
+ * unless replace is set. A download that ends before the length the server declared counts as
+ * failed and leaves no file behind.
  */
 public class FileDownloadTask extends AsyncTask {
 
@@ -65,21 +68,27 @@
         }
         // Bytes go to a sibling .part file first, so a failed or cut-off download never leaves a
         // partial file at the target path. The rename below moves it into place only after the
-        // copy has completed.
+        // copy has completed and its length matches what the server declared.
         File part = new File(target.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The length the server declares for the body, or -1 when it sends none (as with a
+            // chunked reply, or when a compressed body is unpacked on the fly).
+            long expected = connection.getContentLength();
             target.getParentFile().mkdirs();
+            long written;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                written = copy(input, output);
+            }
+            // A connection that closes early still ends the copy as if the body were complete, so
+            // the byte count is checked against the declared length before the rename.
+            if (!isComplete(expected, written)) {
+                part.delete();
+                return false;
             }
             // The result is whatever renameTo reports, so a failed rename counts as a failed
             // download.
@@ -105,4 +114,26 @@
             activity.retryLoad();
         }
     }
+
+    /**
+     * Copies everything from input to output and returns how many bytes were written.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            written += count;
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether the number of bytes written matches the declared length. An unknown length
+     * (-1) cannot be checked, so any count passes then.
+     */
+    private static boolean isComplete(long expected, long written) {
+        return expected < 0 || written == expected;
+    }
 }
